The resend countdown on the verification-code screen does not follow real time. It counts ticks, so it starts again at 59 when the screen is recreated and falls behind while the device sleeps. A failed resend still makes the user wait the full minute before trying again, and a second tap on the retry button during a countdown sends another SMS and speeds up the count. Make the wait reflect the time since the last send, carry it across recreation, offer retry again as soon as a resend fails, and ignore taps while counting. Texts and the normal 60-second wait stay as they are.

The countdown today is a number, `mCount`, that starts at `TOTAL_COUNT` and loses one each time `MyHandler` handles a message. Each message shows the number and queues the next one after `DELAY`. When `mCount` falls below zero, the handler swaps the message text for the retry button and sets the counter back to 59. Nothing in this scheme records when the wait began, and that is the root of the recreation and sleep symptoms.

The simplest symptom is recreation. `mCount` is a plain field initialised to `TOTAL_COUNT`, and `onCreate` reads only the phone number, not `savedInstanceState`. If the screen is rotated 40 seconds into the wait, the new instance shows "59后重新发送" again, and the user waits a further minute for a code that was requested long ago. With the wait stored as a point in time, 20000 ms are left at that moment, so the text reads "19后重新发送" and retry appears 20 seconds later.

Sleep is the second symptom. Handler delays are measured on the uptime clock, which stops in deep sleep, so a device that dozes for half a minute wakes with the count almost where it was. `SystemClock.elapsedRealtime` keeps running through sleep and, unlike the wall clock, does not jump when the user changes the time. That makes it the right clock for the deadline.

The third symptom is the failed resend. The retry listener hides the button and starts the countdown before it calls `sendSmsCode`, and the failure callback only shows a toast. If the request fails two seconds after the tap, the user still sees the numbers run down to 0 and gets the button back after 60 seconds, although no SMS went out. I want the failure to end the wait, so the button returns at about two seconds.

The last one is the double tap. The listener has no condition, so a second tap while the button is still on its way out, which the animated `hide()` probably allows, sends another SMS and queues another message. Two chains then share one `mCount`, and the number drops by two each second. The listener should act only while retry is really being offered, and there should never be more than one pending tick.

I considered keeping `mCount` and patching around it, by saving it in the bundle and resetting it on failure. That would fix recreation only roughly, because the time spent between saving and restoring would be lost, and it would do nothing for sleep. Moving the start of the countdown into the success callback is another option, but it would leave the button tappable while the request is in flight. Starting at the tap and cancelling on failure keeps today's behaviour for a successful resend.

So the state becomes `mResendAt`, the elapsed time at which a resend is allowed again, and everything on screen is derived from it in one function, `updateCountdown`. The handler only calls that function. It first removes any pending tick, so calling it from several places is safe and can never produce a second chain.

The arithmetic has to reproduce the current sequence. Today 59 shows at once, 0 shows after 59 seconds, and retry appears one second later, which makes 60 seconds in total. `COUNTDOWN_TIME` is therefore `(TOTAL_COUNT + 1) * DELAY`, or 60000 ms, and the number shown is `(remaining - 1) / DELAY`. With 60000 ms left this gives 59, with 59000 it gives 58, with 1000 it gives 0, and with nothing left retry takes over. The next tick is scheduled for `remaining - count * DELAY`, the moment the number changes, so a late tick does not push the later ones back: with 59995 ms left the text is 59 and the next tick comes after 995 ms.

For recreation, the deadline goes into `onSaveInstanceState` and is read back in `onCreate`. A first launch has no saved state and gets a full countdown, so a caller that opens this fragment with `PARAM_PHONE` sees what it sees today. The restored value is limited to one full countdown from now, because elapsed time restarts at boot and an old value could otherwise mean a very long wait. This relies on the hosting activity giving the recreated fragment its saved state, which is the normal framework behaviour but still has to be checked for this host.

`initView` can no longer assume that a countdown is running. If the deadline has already passed when the view is built, retry must be visible straight away and the message hidden, without animation, in the same way that `setHide()` and `setShow()` set the initial state now. I also need `mRetryShown` to remember which of the two views is displayed. Without it, every refresh would start the `show()` and `hide()` animations again, even when nothing has changed.

Because the remaining time is always recomputed, ticking in the background is pointless. I stop the ticks in `onStop` and refresh in `onStart`, so a user who returns after reading the SMS sees the correct number at once instead of waiting for an old tick. The refresh still does nothing when the activity is finishing, as the handler does now, and it also returns early when there is no view, because a resend callback can arrive after the view is destroyed.

A late failure needs care. Suppose a request hangs past its 60 seconds, the user taps retry again, and only then does the first request fail. That old failure must not cancel the new wait. Each resend therefore keeps the deadline it set, and its failure callback clears `mResendAt` only if that is still the current value. One limit remains: if the screen is recreated while a request is in flight, its failure reaches the old instance, and the new one runs out the remaining time. That is no worse than today, and fixing it would mean moving the state into `UserViewModel`.

Both callbacks already show toasts, so they are most likely delivered on the main thread, and touching the views from the failure path should be safe for the same reason. The toast texts, the `public_net_error` fallback and the success callback stay the same.

Tests should pin the number shown at 60000, 59000, 1000 and 0 ms left, since an off-by-one there would change the wait without anyone noticing. They should also check that recreation after 40 seconds continues at 19, that recreation after the deadline shows retry immediately, that a failed resend brings the button back, that a failure from an earlier request leaves a newer countdown running, and that two quick taps lead to a single `sendSmsCode` call.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS verification-code screen: it reads the phone number from the hosting activity's
  * intent, posts a CANCEL result and finishes if the number is missing, and opens the keyboard on
- * the code input after a short delay. A Handler counts down once per second, then swaps the
- * message text for a retry button. Tapping retry sends the SMS again and restarts the countdown.
+ * the code input after a short delay. A countdown towards a fixed point in time is refreshed once
+ * per second by a Handler and survives recreation; when it ends, the message text is swapped for a
+ * retry button. Tapping retry sends the SMS again and restarts the countdown, and a failed send
+ * ends that countdown early.
  * When every digit is filled in, it logs in through the activity-scoped UserViewModel, posts a
  * LoginResultEvent and may open SetPasswordFragment.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -50,6 +53,15 @@
          */
         private const val TOTAL_COUNT = 59
         private const val DELAY = 1000L
+
+        /**
+         * 两次发送之间的等待时长（毫秒）。59 到 0 各显示一秒，共 60 秒
+         */
+        private const val COUNTDOWN_TIME = (TOTAL_COUNT + 1) * DELAY
+
+        private const val MSG_COUNTDOWN = 1
+
+        private const val STATE_RESEND_AT = "state_resend_at"
     }
 
     /**
@@ -61,9 +73,14 @@
     }
 
     /**
-     * 倒计时计数器，显示剩余时间
-     */
-    private var mCount = TOTAL_COUNT
+     * 允许重新发送的时间点，基于 SystemClock.elapsedRealtime()
+     */
+    private var mResendAt = 0L
+
+    /**
+     * 当前显示的是重试按钮（true）还是倒计时文案（false）
+     */
+    private var mRetryShown = false
 
     /**
      * 手机号码
@@ -73,15 +90,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar()
-        // The handler is created here so that the countdown calls in initView and the retry click
-        // have a handler to post to.
+        // The handler and the deadline are set here so that the countdown calls in initView and the
+        // retry click have both to work with.
         mHandler = MyHandler(this)
+        mResendAt = restoreResendAt(savedInstanceState)
         mPhoneNum = activity?.intent?.getStringExtra(PARAM_PHONE)
         if (mPhoneNum.isNullOrEmpty()) {
             EventBus.getDefault().post(LoginResultEvent(LoginResultStatus.CANCEL)) // 空值时取消
             finish()
         }
         showSoftInput()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks stop in onStop, so the remaining time is shown again from the deadline here.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        mHandler?.removeMessages(MSG_COUNTDOWN)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
     }
 
     /**
@@ -103,22 +137,43 @@
         super.initView()
         // 重试按钮
         PowAnimator.useAt(tv_verify_retry).touch().setScale(1.0f).handleTouchOf(tv_verify_retry)
-        PowAnimator.useAt(tv_verify_retry).visible().setHide()
-        PowAnimator.useAt(tv_verify_msg).visible().setShow()
-        // Starts the countdown at once; each message shows mCount and queues the next one.
-        mHandler?.sendEmptyMessage(1)
+        // The initial state is set without animation. After recreation the wait may be over already.
+        mRetryShown = mResendAt <= SystemClock.elapsedRealtime()
+        if (mRetryShown) {
+            PowAnimator.useAt(tv_verify_retry).visible().setShow()
+            PowAnimator.useAt(tv_verify_msg).visible().setHide()
+        } else {
+            PowAnimator.useAt(tv_verify_retry).visible().setHide()
+            PowAnimator.useAt(tv_verify_msg).visible().setShow()
+        }
+        updateCountdown()
         tv_verify_retry.setOnClickListener {
-            PowAnimator.useAt(tv_verify_retry).visible().hide()
-            PowAnimator.useAt(tv_verify_msg).visible().show()
-            mHandler?.sendEmptyMessage(1)
-            // If the failure message is null or empty, a generic network-error string is shown
-            // instead.
-            mViewModel.sendSmsCode(mPhoneNum!!, { toast(activity, "验证码发送成功") }, { msg ->
-                toast(activity, if (msg.isNullOrEmpty()) ResUtils.getString(R.string.public_net_error) else msg)
-            })
+            // 倒计时期间忽略点击
+            if (mRetryShown) {
+                resendSmsCode()
+            }
         }
         tv_login_content_sub_title.text = "验证码已发送至 $mPhoneNum, 请在下方输入六位数验证码"
         initListener()
+    }
+
+    /**
+     * 重新发送验证码，并重新开始倒计时
+     */
+    private fun resendSmsCode() {
+        val resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_TIME
+        mResendAt = resendAt
+        updateCountdown()
+        // If the failure message is null or empty, a generic network-error string is shown
+        // instead.
+        mViewModel.sendSmsCode(mPhoneNum!!, { toast(activity, "验证码发送成功") }, { msg ->
+            toast(activity, if (msg.isNullOrEmpty()) ResUtils.getString(R.string.public_net_error) else msg)
+            // A late failure of an earlier request must not end the countdown of a newer one.
+            if (mResendAt == resendAt) {
+                mResendAt = 0L
+                updateCountdown()
+            }
+        })
     }
 
     /**
@@ -168,27 +223,63 @@
     private var mHandler: MyHandler? = null
 
     /**
+     * 恢复重建前的时间点，首次进入时开始完整的倒计时
+     */
+    private fun restoreResendAt(savedInstanceState: Bundle?): Long {
+        val fullCountdown = SystemClock.elapsedRealtime() + COUNTDOWN_TIME
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return fullCountdown
+        }
+        // Elapsed time restarts at boot, so an old value never means more than one full countdown.
+        return minOf(savedInstanceState.getLong(STATE_RESEND_AT), fullCountdown)
+    }
+
+    /**
+     * 根据剩余时间刷新界面，并安排下一次刷新
+     */
+    private fun updateCountdown() {
+        // At most one tick is pending, however often this is called.
+        mHandler?.removeMessages(MSG_COUNTDOWN)
+        if (view == null || activity?.isFinishing != false) {
+            return
+        }
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        showRetry(remaining <= 0)
+        if (remaining > 0) {
+            // 60000 ms left shows 59 and 1000 ms left shows 0; the next tick comes when the number
+            // changes.
+            val count = (remaining - 1) / DELAY
+            tv_verify_msg.text = "${count}后重新发送"
+            mHandler?.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - count * DELAY)
+        }
+    }
+
+    /**
+     * 切换重试按钮和倒计时文案，状态不变时不重复播放动画
+     */
+    private fun showRetry(show: Boolean) {
+        if (mRetryShown == show) {
+            return
+        }
+        mRetryShown = show
+        if (show) {
+            PowAnimator.useAt(tv_verify_retry).visible().show()
+            PowAnimator.useAt(tv_verify_msg).visible().hide()
+        } else {
+            PowAnimator.useAt(tv_verify_retry).visible().hide()
+            PowAnimator.useAt(tv_verify_msg).visible().show()
+        }
+    }
+
+    /**
      * The WeakReference keeps pending delayed messages from holding the fragment in memory.
      */
     class MyHandler(verifyCodeFragment: VerifyCodeFragment) : Handler() {
         private val mFragment: WeakReference<VerifyCodeFragment> = WeakReference(verifyCodeFragment)
         override fun handleMessage(msg: Message) {
-            val fragment = mFragment.get()
             // When the fragment is gone or its activity is finishing, no message is reposted, so
             // the countdown chain stops.
-            if (fragment != null && fragment.context != null && fragment.activity != null && !fragment.activity!!.isFinishing) {
-                // With TOTAL_COUNT 59, messages show 59 down to 0 one second apart. The next
-                // message sees -1, shows retry, and resets mCount to 59 so a retry starts fresh.
-                if (fragment.mCount < 0) { // 倒计时结束才可以重新发送
-                    PowAnimator.useAt(fragment.tv_verify_retry).visible().show()
-                    PowAnimator.useAt(fragment.tv_verify_msg).visible().hide()
-                    fragment.mCount = TOTAL_COUNT
-                } else {
-                    fragment.tv_verify_msg.text = "${fragment.mCount}后重新发送"
-                    fragment.mCount--
-                    this.sendEmptyMessageDelayed(1, DELAY)
-                }
-            }
+            mFragment.get()?.updateCountdown()
         }
     }
 
